The plan screen can show contradictory or premature status. If a refresh returns before the stored programs have been read, the state announces that there is no active plan and then corrects itself. If the user pulls to refresh while another refresh is still running, the indicator disappears as soon as either one finishes. A program that vanishes before any refresh has completed leaves neither loading nor no plan set.

Loading, refreshing and no-plan should always agree with the program list and with the refreshes really in flight, so that a patient is never wrongly told the plan is gone.

The state has two writers today. The collector in `init` copies in the overlaid program, `isLoading`, `hasNoActivePlan` and `todayPending`, while `refresh` separately writes `isLoading`, `isRefreshing` and `hasNoActivePlan` once `refreshPrograms` returns. Both decide whether a missing program means no plan, and each does so from what it happens to know at that moment. The comment in `refresh` admits the overlap: it recomputes `hasNoActivePlan` because the flow may have emitted before `initialRefreshDone` was set. That covers one ordering and leaves the opposite one open.

The opposite ordering is the worse one. Suppose `refreshPrograms` returns before the combined flow has emitted at all. `it.program` is still null, only because nobody has looked yet, but `refresh` reads it as an answer and sets `isLoading` to false and `hasNoActivePlan` to true. When the list arrives with a program in it, the collector turns `hasNoActivePlan` back to false. For a moment the state claims that a patient with a plan has none.

The refreshing flag has a related flaw, because `isRefreshing` is a plain boolean shared by every call. The refresh launched at construction does not set it, yet it clears it on completion like any other. If the user pulls during that first refresh, `isRefreshing` becomes true, the first refresh finishes and sets it to false, and the pulled one carries on with nothing to show for it. Two pulls in a row behave the same way: the first to finish ends the indicator for both.

I want one place that decides all of this. The `combine` call already sees the active programs and the completed set, so the natural step is to give it the one input it lacks, which is how far the refreshes have got. `initialRefreshDone` is a plain `var`, so changing it cannot make the flow emit, and that is the reason `refresh` has to patch the state by hand. Holding that knowledge in a `MutableStateFlow` removes the need: `refresh` only reports that it started or finished, and the collector builds the whole `MyPlanState` each time.

A smaller fix would be to leave the writes in `refresh` and guard them, for instance with a second flag recording that the list has been seen. That adds one more piece of mutable state to keep in step and does nothing for overlapping refreshes. Converting the public `state` to a flow shared with `stateIn` is also possible, but keeping `_state` with a single writer gives the same guarantee and leaves the exposed property and the existing collector where they are.

The progress needs two facts, which `RefreshProgress` holds. `anyFinished` takes over from `initialRefreshDone` and keeps its meaning, since today any call to `refresh` sets that flag, not only the initial one. `requestedRunning` counts the refreshes the user asked for, because a boolean cannot represent two at once. The `initial` parameter still separates the silent refresh from the others: it leaves the count alone both when it starts and when it finishes. Both steps go through `update`, so each is computed from the latest value.

Take the pull during the first refresh with the new lines. The count goes from 0 to 1 and `isRefreshing` is true. The first refresh finishes: `anyFinished` becomes true, the count stays at 1, and `isRefreshing` is still true. The pulled one finishes, the count returns to 0, and the flag drops. In the early-return case, `combine` has nothing to emit until every input has produced a value, so the state stays at its starting `MyPlanState()`, which the present code treats as loading, and the first real emission already carries both the program and `anyFinished`.

One more result changes on purpose. The present `isLoading` expression ends in `&& it.isLoading`, so once a program has appeared, loading can never return. If that program vanishes before any refresh is done, `isLoading` and `hasNoActivePlan` are both false with a null program, which describes nothing. Without that last term, the same input gives `isLoading` true until a refresh finishes. Since the collector now replaces the state rather than copying it, it has to supply `isRefreshing` too; the other four values it already provides.

There are limits. Loading now ends only after `activeProgramsFlow` and `completed` have each emitted. Both probably emit as soon as they are collected, but that still has to be checked, because a source that stays silent would keep the screen loading. If the list first emits empty and the fetched program reaches the flow only after `refreshPrograms` has returned, a brief no-plan state remains possible. The flags also arrive through the collector instead of being written directly in `refresh`, which I don't expect anyone to notice. The screen calls `model.refresh()` and reads `state.isRefreshing`, and both keep their shape.

Tests should use a fake repository whose list and whose refresh can be released separately. I would pin down that finishing the refresh before the first list emission never yields `hasNoActivePlan` true, that an empty list followed by a finished refresh does yield it, and that a pull overlapping the construction refresh keeps `isRefreshing` true until the pulled one is done. A fourth case should remove the program before any refresh finishes and expect `isLoading` true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the plan screen's state in step with the repository's active programs and the locally
- * completed schedules. It combines the first active program, the completed set and a once-a-minute
- * tick, and each emission rebuilds the overlaid program and today's pending list. A network
- * refresh starts at construction. Its completion flag decides whether a missing program means
- * still loading or no active plan. Cancellation acts on the program currently in state and reports
+ * completed schedules. It combines the first active program, the completed set, a once-a-minute
+ * tick and the progress of network refreshes, and each emission rebuilds the whole state. A refresh
+ * starts at construction. Until one finishes, a missing program means still loading rather than no
+ * active plan. Cancellation acts on the program currently in state and reports
  * the outcome through the toaster.
  */
 package uz.ilkhom.orto.ui.screens.programs
@@ -24,6 +24,25 @@
 import uz.ilkhom.orto.domain.overlayProgram
 import uz.ilkhom.orto.ui.components.Toaster
 
+/**
+ * How far the network refreshes have got. Refreshes may overlap, so the requested ones are counted
+ * rather than flagged.
+ */
+private data class RefreshProgress(
+    /** Whether any refresh has finished; before that, a null program counts as loading. */
+    val anyFinished: Boolean = false,
+    /** Running refreshes that the user asked for, which excludes the one at construction. */
+    val requestedRunning: Int = 0,
+) {
+    fun started(initial: Boolean) =
+        if (initial) this else copy(requestedRunning = requestedRunning + 1)
+
+    fun finished(initial: Boolean) = copy(
+        anyFinished = true,
+        requestedRunning = if (initial) requestedRunning else requestedRunning - 1,
+    )
+}
+
 class MyPlanViewModel(
     private val programRepository: ProgramRepository,
     private val toaster: Toaster,
@@ -33,11 +52,9 @@
     private val _state = MutableStateFlow(MyPlanState())
     val state: StateFlow<MyPlanState> = _state.asStateFlow()
 
-    /**
-     * Set once the first refreshPrograms call returns; before that, a null program counts as
-     * loading rather than as no plan.
-     */
-    private var initialRefreshDone = false
+    // Moved only by refresh(); the collector below turns it into the loading, refreshing and
+    // no-plan flags.
+    private val refreshProgress = MutableStateFlow(RefreshProgress())
     // Ticks once a minute so the combined flow below re-emits
     private val minuteTick = MutableStateFlow(0)
 
@@ -55,33 +72,30 @@
                 programRepository.activeProgramsFlow,
                 completedScheduleStore.completed,
                 minuteTick,
-            ) { active, completed, _ ->
-                overlayProgram(active.firstOrNull(), completed)
-            }.collect { overlay ->
-                _state.update {
-                    // Example: a null overlay before the first refresh keeps isLoading true and
-                    // hasNoActivePlan false; once the refresh has finished, the same null gives
-                    // isLoading false and hasNoActivePlan true.
-                    it.copy(
-                        program = overlay,
-                        isLoading = overlay == null && !initialRefreshDone && it.isLoading,
-                        hasNoActivePlan = overlay == null && initialRefreshDone,
-                        todayPending = computeTodayPending(overlay),
-                    )
-                }
-            }
+                refreshProgress,
+            ) { active, completed, _, progress ->
+                val overlay = overlayProgram(active.firstOrNull(), completed)
+                // Example: a null overlay gives isLoading true and hasNoActivePlan false until a
+                // refresh has finished; after that, the same null gives isLoading false and
+                // hasNoActivePlan true.
+                MyPlanState(
+                    program = overlay,
+                    isLoading = overlay == null && !progress.anyFinished,
+                    isRefreshing = progress.requestedRunning > 0,
+                    hasNoActivePlan = overlay == null && progress.anyFinished,
+                    todayPending = computeTodayPending(overlay),
+                )
+            }.collect { _state.value = it }
         }
         refresh(initial = true)
     }
 
     fun refresh(initial: Boolean = false) {
         viewModelScope.launch {
-            if (!initial) _state.update { it.copy(isRefreshing = true) }
+            // Only reports progress; the collector in init is the single writer of the state.
+            refreshProgress.update { it.started(initial) }
             programRepository.refreshPrograms()
-            initialRefreshDone = true
-            // Recomputes hasNoActivePlan from the program already in state, because the flow may
-            // have emitted before initialRefreshDone was set.
-            _state.update { it.copy(isLoading = false, isRefreshing = false, hasNoActivePlan = it.program == null) }
+            refreshProgress.update { it.finished(initial) }
         }
     }
 
